An empty entry in the blacklist, such as one left by a doubled or trailing separator when the directory list is split from configuration, currently turns into a match for everything on Unix: every absolute path is rejected. On Windows the same entry rejects nothing. Empty or whitespace-only entries should be ignored, and a real root entry like "/" must keep blocking every path.

In `validate`, each configured entry is normalised and tested in the loop. The platform separator character becomes a forward slash, trailing slashes are stripped with `StringUtils.stripEnd`, and the result is lowercased. The canonical path is rejected if it equals that string or starts with it followed by "/". The problem is an entry that is empty to begin with. `stripEnd("", "/")` is "", so the prefix tested is just "/". On Unix every canonical path starts with "/", so one stray empty entry makes the rule reject every file. On Windows canonical paths start with a drive letter, such as "c:/...", so the same entry matches nothing. An accidental blank in the list should not give two opposite results depending on the platform.

Consider the entry "" and the path "/home/app/data.txt". Today the directory is "", the path does not equal it, and "/home/app/data.txt" starts with "/", so an `IllegalFileException` is thrown. With the fix, the blank entry is skipped, and the path is rejected only if some other entry covers it. The entry "/" with the same path must behave as it does now. It is not blank, so it is not skipped, it strips down to "", and the "/" prefix still rejects the path. That distinction is why the check has to look at the raw entry before `stripEnd` runs. Testing the stripped value for emptiness would also discard the root entry. "///" likewise still counts as the root.

I could instead clean the array once in the constructor and drop blank entries there. But the field comment states that entries are stored as given and normalised only inside `validate`. The factory passes its array straight through, and changing where normalisation happens is a wider change than this bug needs. A skip at the top of the loop body keeps everything else in place, including the order in which entries are checked and the exception text.

`StringUtils.isBlank` also covers whitespace-only entries and null. A whitespace-only entry such as " " strips to " " and yields the prefix " /", which no canonical path starts with. Skipping it therefore changes no outcome. A null entry today makes `directory.replace` throw a `NullPointerException`. With the fix it is skipped like any other empty slot, and callers would notice that difference. The file header documents how entries are treated, so it needs a sentence saying that blank entries are ignored and that "/" still means the root.

A test should pin down four cases. An array holding only "" must accept "/home/app/data.txt". An array holding "", "/etc/" must still reject "/etc/passwd" and accept "/etcetera". An array holding "/" must still reject any absolute path. A null element must no longer cause a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Rejects a file path whose canonical form equals one of the configured directories or lies
  * beneath one. Both sides use forward slashes and are compared without regard to case, and
- * trailing slashes on configured entries are removed first.
+ * trailing slashes on configured entries are removed first. Empty or whitespace-only entries
+ * name no directory and are ignored, while an entry made only of slashes, such as "/", still
+ * denotes the root.
  */
 package com.ai.security.impl.rules;
 
@@ -58,6 +60,15 @@
         for (int i = 0; i < len; i++)
         {
             String directory = insecureDirectory[i];
+            // A blank entry, typically left by a doubled or trailing separator in the configured
+            // list, names no directory. Without this check "" would become the prefix "/" and
+            // reject every absolute path on Unix while rejecting nothing on Windows. The test is
+            // made before stripping, so an entry of slashes only, such as "/", still reaches the
+            // comparison below as the root and keeps rejecting every path beneath it.
+            if (StringUtils.isBlank(directory))
+            {
+                continue;
+            }
             directory = StringUtils.stripEnd(directory.replace(File.separatorChar, '/'), "/").toLowerCase();
             // Entry "/etc/" becomes "/etc", so "/etc" and "/etc/passwd" are rejected, while
             // "/etcetera" is not, because the prefix test appends "/".
